Result codes are grouped in bands (general, module, response/parameter, communication, library, and the device range at the top), but nothing in the type exposes that grouping. Callers who want to know whether a failure was a communication problem or a tag/device report must compare raw numbers themselves. An unlisted code turns into UnknownError and loses its band entirely. There is also no direct way to ask whether a result means success. We want each result, and any raw code, to be sortable into its band, with success clearly separated from failures.

Today the enum is a flat list. Each constant carries an int code and a message. toString prints them as four hex digits, a colon and the message. valueOf(int) walks the constants and returns the one whose code equals the argument, or UnknownError when none matches.

The header comment already tells the reader that the codes sit in bands: small values, 0x4xxx, 0x5xxx, 0x6xxx, 0x7xxx and the upper range. That structure is real. The 0x6xxx constants are all send, receive and connect failures. The 0x5xxx ones are about responses and parameters. The 0xF0xx and 0xFFxx ones are what the device reports about a tag or about itself. But the structure exists only in the numbering, and the type offers no way to reach it.

Two consequences follow. First, code that wants to react to "any communication failure" has to hard-code numeric ranges, or list the individual constants. Second, and worse, the valueOf comment admits that an unlisted code collapses into UnknownError, the same as a genuine 0x7FFE. So a future 0x6007 from the reader loses the one thing we could still say about it, which is that it sits in the communication band. The response parsing probably keeps only the ResultCode it gets from valueOf(code). That makes this loss permanent unless the band can be derived from the raw int.

I want one nested enum, Category, that holds the bands as inclusive ranges: General 0x0000–0x00FF, Module 0x4000–0x4FFF, Response 0x5000–0x5FFF, Communication 0x6000–0x6FFF, Library 0x7000–0x7FFF and Device 0xF000–0xFFFF. A final Unclassified constant takes whatever falls outside all of them. Each constant gets its category once, in the constructor, through Category.of(code), and exposes it through getCategory(). A static ResultCode.categoryOf(int) classifies any raw code, listed or not. That static method is the part that answers the UnknownError problem.

I considered adding a category argument to every constant instead, next to the message. That would let someone misfile a constant by hand, and it duplicates what the number already says. Deriving the band from the code keeps the numbering as the single source of truth. It also makes classification of unlisted codes use exactly the same rule as classification of listed ones.

I also considered changing valueOf so that unknown codes return something other than UnknownError. That changes what existing callers get for any code we have not listed, and Response.toString prints mCode.getCode(), so the printed text would shift. Leaving valueOf alone and adding categoryOf beside it keeps every current result identical. I only extend the valueOf comment to point to the new method.

Naming needs some care. A band called System would be a field inside Category that obscures java.lang.System in any expression written inside that enum. The 0x7xxx band holds Timeout, UnknownError and SystemError, which are all raised on the library side, so I call it Library instead. Unclassified is built with the range (1, 0). contains() checks code >= first && code <= last, so that range can never match, and Category.of returns it only as the fallback after the loop. Initialization order is safe. Building the first ResultCode constant triggers loading of Category, which has no dependency back on ResultCode, so values() is ready before any lookup.

There are two edge cases. The gaps 0x0100–0x3FFF and 0x8000–0xEFFF fall into Unclassified, and so do negative ints. That last point matters because valueOf deliberately compares full int values, so valueOf(-1) is UnknownError and not OperationFailed. To stay consistent, categoryOf(-1) gives Unclassified and not Device, and I say that in its comment rather than quietly masking to 16 bits. The other edge case is the General band, which mixes NoError with real errors such as MemoryOverrun and InsufficientPower. A band alone cannot tell success from failure, so I add isSuccess(), which is true only for NoError.

Some worked values. Take a raw 0x6007. Today valueOf gives UnknownError, which prints "7FFE:Unknown Error", and nothing else can be learned. With the new lines valueOf still gives the same UnknownError, but categoryOf(0x6007) gives Category.Communication. A real UnknownError reports Category.Library through getCategory(), so the two cases are now distinguishable from the raw code. Take 0xFFFF instead. valueOf gives OperationFailed, whose category is Device. valueOf(-1) remains UnknownError, whose category is Library, and categoryOf(-1) is Unclassified.

Beyond the enum itself, only comments need attention. The file header gets a sentence pointing at Category. The valueOf comment mentions categoryOf. The existing note about the upper range starting at 0xF001 stays true for the listed constants, and the Device band simply begins at 0xF000. No caller signature changes. writeMemory6c and defaultParameter keep returning ResultCode, and Response keeps calling valueOf(code) exactly as before.

A test should pin several things. Every listed constant must have a category other than Unclassified. NoError, MemoryOverrun, InvalidModule, InvalidResponse, SendFail, Timeout, SystemError, HandleMismatch and OperationFailed must land in General, General, Module, Response, Communication, Library, Library, Device and Device. categoryOf(0x6007) must be Communication while valueOf(0x6007) is still UnknownError. categoryOf(-1), categoryOf(0x0100) and categoryOf(0x8000) must be Unclassified. Unclassified.contains must be false for any input, and isSuccess must be true only for NoError.

@@ -1,7 +1,8 @@
 /*
  * Lists result and error codes with integer codes and messages, and maps a raw code back to a
  * result. toString joins the code and message for logging. The codes sit in bands: small values,
- * 0x4xxx, 0x5xxx, 0x6xxx, 0x7xxx, and the upper range 0xF001 to 0xFFFF.
+ * 0x4xxx, 0x5xxx, 0x6xxx, 0x7xxx, and the upper range 0xF001 to 0xFFFF. Category names these
+ * bands, so both a listed result and any raw code can be sorted into its band.
  */
 package com.ellevio.lib.types;
 
@@ -64,6 +65,7 @@
     private static final ResultCode[] mItems;
     private final int mCode;
     private final String mMessage;
+    private final Category mCategory;
 
     static {
         mItems = ResultCode.values();
@@ -72,6 +74,7 @@
     ResultCode(int code, String msg) {
         this.mCode = code;
         this.mMessage = msg;
+        this.mCategory = Category.of(code);
     }
 
     @Override
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Gives the band this code belongs to. Every listed code falls into a band other than
+     * Category.Unclassified.
+     */
+    public Category getCategory() {
+        return this.mCategory;
+    }
+
+    /**
+     * True only for NoError. Every other code, including the rest of the general band, reports a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return this == NoError;
+    }
+
+    /**
      * Prints the code as four uppercase hex digits, then a colon, then the message. For example,
      * OtherError gives "0001:Other Error" and ParamError gives "FFFB:Parameter error". Locale.US
      * keeps the formatting independent of the device locale.
@@ -99,7 +118,8 @@
     /**
      * Compares full int values, so valueOf(0xFFFF) gives OperationFailed but valueOf(-1) does not
      * match it and returns UnknownError. An unlisted code such as 0x0005 also returns
-     * UnknownError, so an unknown code and a real 0x7FFE look the same.
+     * UnknownError, so an unknown code and a real 0x7FFE look the same. Use categoryOf on the raw
+     * code to still learn which band such a code belongs to.
      */
     public static ResultCode valueOf(int code) {
         for (ResultCode item : mItems) {
@@ -107,4 +127,52 @@
         }
         return UnknownError;
     }
+
+    /**
+     * Sorts a raw code into its band, whether or not the code is listed. categoryOf(0x6007) gives
+     * Category.Communication although valueOf(0x6007) gives UnknownError. Like valueOf it compares
+     * full int values, so a sign-extended -1 gives Category.Unclassified, not Category.Device.
+     */
+    public static Category categoryOf(int code) {
+        return Category.of(code);
+    }
+
+    /**
+     * The bands that result codes are grouped into, each an inclusive range of codes.
+     */
+    public enum Category {
+        /** Small general codes, 0x0000 to 0x00FF. Holds NoError as well as general errors. */
+        General(0x0000, 0x00FF),
+        /** Module object and support errors, 0x4000 to 0x4FFF. */
+        Module(0x4000, 0x4FFF),
+        /** Response and parameter errors, 0x5000 to 0x5FFF. */
+        Response(0x5000, 0x5FFF),
+        /** Send, receive and connection errors, 0x6000 to 0x6FFF. */
+        Communication(0x6000, 0x6FFF),
+        /** Timeouts and errors raised on the library side, 0x7000 to 0x7FFF. */
+        Library(0x7000, 0x7FFF),
+        /** Tag and device reports in the upper range, 0xF000 to 0xFFFF. */
+        Device(0xF000, 0xFFFF),
+        /** Any code outside the bands above. Its range is empty, so it only serves as fallback. */
+        Unclassified(1, 0);
+
+        private final int mFirst;
+        private final int mLast;
+
+        Category(int first, int last) {
+            this.mFirst = first;
+            this.mLast = last;
+        }
+
+        public boolean contains(int code) {
+            return code >= this.mFirst && code <= this.mLast;
+        }
+
+        static Category of(int code) {
+            for (Category item : values()) {
+                if (item.contains(code)) return item;
+            }
+            return Unclassified;
+        }
+    }
 }
